After the filter screen returns, the detail view reloads with the new filter map but keeps the old level, healthcare flag, year and month in its request fields. So "level" and "dot|month" still carry the previous selection. A filter result should update those values the same way a popup selection does.

Today the filter screen's result replaces allData and screenValue in onActivityResult and then calls getDetailsData straight away. The fields level, is_healthcare, year and month are only set in onCreate and in the popup's onItemClick. getDetailsData does merge screenValue into the params last, so "year" and "is_healthcare" get overridden anyway. The filter map stores the level under "level_ji", though, while the request sends it as "level". The month goes out as "dot|month", while the map holds "month". Those two request keys therefore keep whatever the fields held before the filter screen opened.

The popup callback already holds the right logic. It reads level_ji, is_healthcare, year and month and applies the null-to-default rules: an empty year becomes the current calendar year and the rest become "". I want the filter result to follow the same rules. So I will move that block out of onItemClick into a private helper and call it from both places. Copying the block a second time into onActivityResult would leave two versions that could drift apart. The helper keeps its comment about screenValue winning on shared keys, because that is still how getDetailsData builds params.

The returned screenValue can be null if the filter screen sends no "screenValue" extra. I only call the helper when the map is non-null. A null map still falls through to getDetailsData exactly as it does now, and getDetailsData already copes with a null screenValue. onItemClick keeps its behaviour: it sets the description, applies the values and reloads, in that order. A test should start with month "" and level "". It should then deliver a result whose screenValue is {year: "2023", month: "5", level_ji: "A"} and check the outgoing params.

For that input, the current code sends year "2023" (only through the merge), "dot|month" "" and level "". It also sends month "5" and level_ji "A" under their own keys, which the server probably ignores for this call. With the helper applied, the request carries "dot|month" "5" and level "A", which matches a popup selection of the same values. A result map with no year still produces the current year, as onCreate does.

@@ -575,6 +575,11 @@
                 allData = (HashMap<String, Object>) data.getSerializableExtra("all_data");
                 screenValue = (HashMap<String, String>) data
                         .getSerializableExtra("screenValue");
+                // Keep level, is_healthcare, year and month in step with the returned filter, so
+                // "level" and "dot|month" do not carry values from before the filter screen.
+                if (screenValue != null) {
+                    applyFilterValues(screenValue);
+                }
                 getDetailsData(null);// 取数据
                 break;
         }
@@ -591,9 +596,16 @@
         // params 需要显示的数据
         // showDetail 显示的描述
         tvDesc.setText(showDetail);
-        // Applies the popup selection with the same null-to-default rules as onCreate; because
-        // getDetailsData merges screenValue afterwards, a matching key there still wins over these
-        // values.
+        applyFilterValues(params);
+        getDetailsData(null);
+    }
+
+    /**
+     * Applies a popup selection or filter result with the same null-to-default rules as onCreate;
+     * because getDetailsData merges screenValue afterwards, a matching key there still wins over
+     * these values.
+     */
+    private void applyFilterValues(HashMap<String, String> params) {
         level = params.get("level_ji");
         if (Tools.isNull(level)) {
             level = "";
@@ -610,6 +622,5 @@
         if (Tools.isNull(month)) {
             month = "";
         }
-        getDetailsData(null);
     }
 }
